The remote key test for the player is awkward to read. The launched activity is held in a nullable field that has to be force-unwrapped at almost every use, and the wait for the controls to hide and the position check are spelled out in full each time. Only the first wait confirms that the controls are really gone, so the last check, that seeking left stays at 0, could pass without any seek being tried. Make the test read as its steps, confirm hidden controls before every seeking key, and keep all present checks.

The field scenario is declared as a nullable ActivityScenario that starts as null, although the test assigns it right after launchHome returns and never sets it back. The null therefore describes only the short time before the launch. Every reader after that point except close still has to write scenario!!: press does, the call to playItem does, the waitUntil condition does, and so do all four position checks. The comment on the field even has to warn that press would throw through the unwrapping if it ran too early.

The operator also hides a distinction that matters. In scenario!!.playerView()!!.positionMillis() there are two unwrappings of different worth. The first can never fail once the launch has succeeded, while the second states something real, namely that a player view exists at that moment. With both written the same way four times over, a reader cannot easily tell which one is a claim about the player and which one is only there to satisfy the compiler.

Kotlin has a direct way to say "assigned once, before use", which is lateinit. With a non-null type, the uses become plain scenario calls, and the only place that must care about the unassigned state is close. There I check ::scenario.isInitialized, which does what the safe call does today: if launchHome throws, the assignment is never reached and close does nothing, so the launch failure is not joined by a second one from the teardown. If press is ever called too early, it still fails at once, and the exception then names the property that was not initialized.

A local variable would be simpler still, since the test already has started in hand, but it does not reach far enough. The @After method needs the scenario, and so does press. Passing it as a parameter to each helper would only replace one kind of noise with another. Moving the launch into a @Before method is possible too, but vm comes from the same launchHome call and would then need a second field, which is more restructuring than this problem asks for.

The other repetition is the pair advanceTimeBy(4_500) and waitForIdle, which occurs three times. Its meaning is "let the controls hide", yet in the test body that is explained only in a comment above the first occurrence, and only the first occurrence is followed by an assertion that the controls are gone. I give the step one name, letControlsHide, move the explanation of the 4 500 ms there, and make the check part of it. The check becomes assertFalse on controlsShown, which reads better than assertTrue on a negation, and it needs one more import from org.junit.Assert.

Including the check in the step is more than tidying, as the final key press shows. The position is 0 before it, and the test expects 0 after it. By the test's own comment, a key pressed while the controls show moves the focus and does not seek. So if the controls had failed to hide before that press, the position would still be 0 and the present lines would pass, although the lower bound was never exercised. With the new lines, the same situation fails in letControlsHide, before the key is sent, with a message that the controls are still shown.

The second wait gains less, but it still gains something. There the position is 10 000 and the left key should bring it to 0. If the controls stayed up, the present test would fail, because the position would remain 10 000 where 0 is expected, but the failure would point at the seek and not at the controls. With the new lines it points at the controls. On a player that behaves as described, the sequence of positions is the same as today: 10 000 after the first right, 10 000 again after the second, then 0 and 0.

For the position I add assertPlayerAt, which takes the expected milliseconds and keeps the call to assertPosition with the same two arguments. I leave the comparison itself to assertPosition, so whatever tolerance it may have is unaffected. The unwrapping of playerView stays inside this helper on purpose: if the player view has gone, the check should fail loudly, and a safe call with a default position could turn a missing player into a passing 0. The view is also looked up afresh on each check, as it is now, so a recreated view would not leave the test reading a stale one.

What has to hold afterwards is that nothing the test pins today is lost. The four positions, the visible controls after the first seek and the hidden controls before the first key all remain, in the same order. The two additional hidden-control checks rest on the controls hiding again within 4 500 ms of the previous key. The second wait already depends on this, since its left key must seek. For the third wait it is very probably true as well, because the key before it is the same kind of seek that shows the controls, but a run of the test should confirm it.

@@ -18,6 +18,7 @@
 import app.testing.launchHome
 import app.testing.assertPosition
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,20 +34,20 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Null until the test launches the app. close() skips it then, and press() would throw through
-     * !!, so press must only follow launchHome.
+     * Set once, as soon as the test has launched the app. close() skips it if the launch failed;
+     * everything else that uses it must only follow launchHome.
      */
-    private var scenario: ActivityScenario<PhoneActivity>? = null
+    private lateinit var scenario: ActivityScenario<PhoneActivity>
 
     @After
     fun close() {
-        scenario?.close()
+        if (::scenario.isInitialized) scenario.close()
     }
 
     private fun press(keyCode: Int) {
         // Only ACTION_DOWN is sent, with no matching ACTION_UP. waitForIdle then lets the
         // composition and the player settle before the position is read.
-        scenario!!.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
         compose.waitForIdle()
     }
 
@@ -56,35 +57,44 @@
      */
     private fun controlsShown() = compose.onAllNodesWithContentDescription("Pauză").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Moves the test clock on by 4 500 ms, which is past the four-second hide delay, and checks
+     * that the controls are gone, so that the next key is sure to meet hidden controls.
+     */
+    private fun letControlsHide() {
+        compose.mainClock.advanceTimeBy(4_500)
+        compose.waitForIdle()
+        assertFalse("the controls are still shown", controlsShown())
+    }
+
+    /** Checks the playback position. A missing player view fails the test here. */
+    private fun assertPlayerAt(millis: Long) {
+        assertPosition(millis, scenario.playerView()!!.positionMillis())
+    }
+
     /** The controls hide after four seconds; then left and right seek 10 s (not before 0) and show them. */
     @Test
     fun theRemotesLeftAndRightSeekTenSecondsWhileTheControlsAreHidden() {
         val (started, vm) = launchHome()
         scenario = started
         val channel = vm.stateFlow.value.session!!.live.channels.first { it.name == "Sport Plus" }
-        scenario!!.onActivity { vm.playItem(ContentType.LIVE, channel, true) }
+        scenario.onActivity { vm.playItem(ContentType.LIVE, channel, true) }
         vm.await { it.destination == Screen.PLAYER }
-        compose.waitUntil(10_000) { scenario!!.playerView() != null }
-        // 4 500 ms is past the four-second hide delay, so the controls are gone before the first
-        // key.
-        compose.mainClock.advanceTimeBy(4_500)
-        compose.waitForIdle()
-        assertTrue(!controlsShown())
+        compose.waitUntil(10_000) { scenario.playerView() != null }
+        letControlsHide()
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertPosition(10_000L, scenario!!.playerView()!!.positionMillis())
+        assertPlayerAt(10_000L)
         assertTrue(controlsShown())
         // While the controls show, the keys move the focus and do not seek.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertPosition(10_000L, scenario!!.playerView()!!.positionMillis())
-        compose.mainClock.advanceTimeBy(4_500)
-        compose.waitForIdle()
+        assertPlayerAt(10_000L)
+        letControlsHide()
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         // Left from 10 000 ms lands on 0. The next left, from 0, is checked to stay at 0 rather
         // than go to -10 000.
-        assertPosition(0L, scenario!!.playerView()!!.positionMillis())
-        compose.mainClock.advanceTimeBy(4_500)
-        compose.waitForIdle()
+        assertPlayerAt(0L)
+        letControlsHide()
         press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertPosition(0L, scenario!!.playerView()!!.positionMillis())
+        assertPlayerAt(0L)
     }
 }
